An event's place holds an id, a name and a coordinate pair, but it cannot be handed to a map app as it stands. Any screen offering directions has to know which list position is the latitude, format the numbers and escape the name itself. A place should be able to supply a ready-to-open geo link that marks its coordinates and labels them with its name. If no coordinates are held, the link should search for the name; if there is no name either, there should be no link. Callers should also be able to ask whether coordinates are held.

The class stores its coordinates as a bare ArrayList of Double, and getLocation() returns that list as it is. Nothing in the getter says which element is which. The only statement of the order is the comment on setLocation, which explains that GeoJSON's [-122.4, 37.8] becomes [37.8, -122.4]. A caller who wants to open a map has to find that comment, pick the elements out by index and assemble the link by hand.

That need is real in this program. The event model keeps one of these objects as its directions location and fills it from an area, an outing, a point of interest or a trail. Directions are the purpose of the object, so building the link belongs here, next to the name and the coordinate order it depends on. If it lived in a screen, each screen offering directions would probably repeat the same formatting, and a swapped pair would send someone to the wrong part of the world without any error.

I return an android.net.Uri, because an ACTION_VIEW intent takes exactly that. The form is geo:lat,lng?q=lat,lng(label): the first pair centres the map and the q part places a labelled marker. I considered returning a plain string, but then every caller would have to parse it. I also considered Uri.Builder, but a geo link has no authority or path, and the builder's query encoding would escape the comma between the coordinates. Building the text and passing it to Uri.parse keeps the punctuation under control.

Number formatting needs care. Simply concatenating a Double breaks near the equator or the Greenwich meridian, since Java prints 0.0005 as 5.0E-4, which a map app may well not accept. Formatting with the device's own locale is no better, because many locales write a decimal comma, and the comma is the separator here. I use String.format with Locale.US and six decimals, so 0.0005 becomes 0.000500. Six decimals is roughly a tenth of a metre, more than enough for a meeting point.

The name needs escaping too. Uri.encode deals with spaces, ampersands and hash signs, but it leaves parentheses alone, and parentheses delimit the label. For a place called Mill Pond (North) the inner closing parenthesis could end the label early, so I turn both into %28 and %29 after encoding. With the coordinates from the comment, getLocation() gives only the list [37.8, -122.4] today. The new method gives geo:37.800000,-122.400000?q=37.800000,-122.400000(Mill%20Pond%20%28North%29).

Next is a place with no coordinates. The list is created inside setLocation, so an object that never had that call should hold null. One rebuilt from a Parcel holds a list created before readList runs, which is empty if nothing was stored. Those two states mean the same thing to a user, so hasLocation() treats both as absent by requiring a non-null list of exactly two elements. Callers get that check publicly, because a screen may want to hide a directions button when there is no exact spot.

Without coordinates I still want something useful, so the link falls back to a search: geo:0,0?q=Mill%20Pond%20%28North%29 for the same place. The 0,0 is the conventional placeholder when only a query is given. If the name is null or empty as well, there is nothing to search for, and a link to 0,0 would open the map in the Gulf of Guinea. In that case the method returns null and its comment says so. With coordinates but no name, the label and its parentheses are simply left out.

The existing behaviour stays put. getLocation() returns the same list in the same order and only gains a comment stating that order. I add no field, so the Parcel layout and whatever Gson writes for this class have no reason to differ. The comments on setLocation and on the Parcel constructor each gain a line, because the link now depends on latitude being first and on an empty list meaning that no location was set.

A test should pin down the full link for the example above, the 0.0005 case, and a run with a default locale that uses a decimal comma. It should also cover a name containing an ampersand, coordinates without a name, a name without coordinates both before and after a Parcel round trip, and the null result when both are missing. Because Uri is a platform class, these probably need an instrumented run or a simulated Android environment rather than plain JVM tests.

@@ -4,6 +4,7 @@
  */
 package com.valvatix.outerspatial.models.base_classes;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OSEventLocation implements Parcelable {
     @SerializedName("id")
@@ -28,6 +30,7 @@
     /**
      * GeoJSON lists longitude before latitude, so index 1 is stored first: coordinates [-122.4,
      * 37.8] become [37.8, -122.4]. Each call replaces the previous list.
+     * getMapUri() depends on latitude being first.
      */
     public void setLocation(JsonObject location) {
         this.location = new ArrayList<Double>(2);
@@ -43,8 +46,42 @@
         return name;
     }
 
+    /**
+     * Latitude first, longitude second.
+     */
     public ArrayList<Double> getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether a coordinate pair is held. The list is null if setLocation was never called,
+     * and empty if such an object has been through a Parcel; neither counts as a location.
+     */
+    public boolean hasLocation() {
+        return location != null && location.size() == 2;
+    }
+
+    /**
+     * Builds a geo: URI that a map app can open with ACTION_VIEW. With coordinates it marks the
+     * spot and labels it with the name; without them it searches for the name. Returns null when
+     * there is neither a location nor a name.
+     */
+    public Uri getMapUri() {
+        boolean named = name != null && !name.isEmpty();
+        if (!hasLocation()) {
+            return named ? Uri.parse("geo:0,0?q=" + encodeName()) : null;
+        }
+        // Locale.US keeps the decimal point a dot, and %.6f avoids exponents such as 5.0E-4.
+        String point = String.format(Locale.US, "%.6f,%.6f", location.get(0), location.get(1));
+        String label = named ? "(" + encodeName() + ")" : "";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    /**
+     * Uri.encode leaves parentheses as they are, but in a geo: URI they delimit the label.
+     */
+    private String encodeName() {
+        return Uri.encode(name).replace("(", "%28").replace(")", "%29");
     }
 
     @Override
@@ -64,6 +101,7 @@
         this.id = in.readString();
         this.name = in.readString();
         // The list is created before readList fills it, so a location rebuilt here is never null.
+        // It stays empty when none was set, which hasLocation() treats the same as null.
         this.location = new ArrayList();
         in.readList(this.location, Double.class.getClassLoader());
     }
